A course card message whose course data is missing makes the chat list crash while drawing that row. So does a course whose target type is missing. A single malformed custom message from the room should not take down the live chat screen. A message without course data should show the usual "not supported" prompt instead. A course without a target type should still show its card, with a square cover and no tap action.

Today `getItemViewType` returns 4 for any custom message whose attachment is a `CourseAttachment`, without looking inside it. The course branch of `getView` then half-guards the data. The size check tests `courseAttachment.course != null`, but the next line calls `targetType.equalsIgnoreCase("BOOK")` directly on the course. A course with a null `targetType` therefore throws. The lines after the size check read `course.cover`, `course.title` and `course.subTitle` with no guard at all. So a course attachment whose `course` is null skips the first check, lands in the 40x40 branch, and then throws on `courseAttachment.course.cover`.

Take two examples. A custom message with a course attachment and a null course is classified as 4 and throws a NullPointerException. A course with title "A" and a null targetType also throws, inside the size condition. With the fix, the first message is classified as 2 and shows the upgrade prompt. The second gets the 40x40 dp square cover and the title "A", and its card does nothing when tapped.

I handle the missing course in the classification rather than in the binding. With no course there is nothing to put on a card: no cover, no title and no target. The adapter already has a type for messages it cannot render, and that type reuses the plain text layout that the fallback branch writes its prompt into. So `getItemViewType` returns 4 only when the attachment is a `CourseAttachment` and its `course` is non-null, and returns 2 otherwise. Every type 4 row is then guaranteed a course, and the binding code can rely on that. The other option is guarding each field read in the course branch. That would still draw an empty card that opens nothing, which is worse than the existing prompt. The type list comment above the method has to mention the new fallback case.

For the target type, I rewrite the size check as `"BOOK".equalsIgnoreCase(targetType)`. A null or unknown type then falls into the existing 40x40 dp branch. The old `course != null` test is now redundant for type 4 rows, so I drop it. A card with no target type also has nowhere to go. The shared `courseClickListener` would hand a null type to `CommonUtils.openTargetPage`, which probably does not expect one. When `targetType` is empty, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a reused card may have been clickable for an earlier row. When the type is present, the listener is attached as before, which makes the view clickable again. `holder.course` is still assigned on every bind, so the holder comment stays accurate.

Other behaviour stays as it was. BOOK matching is still case-insensitive, and the 44x59 and 40x40 sizes and minimum heights are unchanged. `getViewTypeCount` still covers 0 to 4. Tests should cover four cases. A course attachment with a null course gets view type 2 and the prompt. A course with a null targetType binds without throwing and gets the 40x40 cover. Such a card is not clickable. A "book" target in lower case still gets the tall cover and opens its page on tap.

@@ -106,11 +106,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types: 0 plain text, 1 image, 2 unsupported (any other custom attachment or any other
-        // message type), 3 text from an admin, 4 course card.
+        // Types: 0 plain text, 1 image, 2 unsupported (any other custom attachment, a course
+        // attachment without course data, or any other message type), 3 text from an admin,
+        // 4 course card.
         MsgTypeEnum type = messages.get(position).getMsgType();
         if (MsgTypeEnum.custom == type) {
-            if (messages.get(position).getAttachment() instanceof CourseAttachment) {
+            Object attachment = messages.get(position).getAttachment();
+            // A course attachment without course data has nothing to draw on a card, so it falls
+            // back to the unsupported prompt instead of binding null fields.
+            if (attachment instanceof CourseAttachment
+                && ((CourseAttachment) attachment).course != null) {
                 return 4;
             } else {
                 return 2;
@@ -346,10 +351,9 @@
         } else if (type == 4) {
             CourseAttachment courseAttachment = (CourseAttachment) roomMessage.getAttachment();
             // BOOK targets, matched case-insensitively, get a taller 44x59 dp cover. Every other
-            // target gets a 40x40 dp square, and the course layout's minimum height follows the
-            // cover height.
-            if (courseAttachment.course != null
-                && courseAttachment.course.targetType.equalsIgnoreCase("BOOK")) {
+            // target, including one with no target type, gets a 40x40 dp square, and the course
+            // layout's minimum height follows the cover height.
+            if ("BOOK".equalsIgnoreCase(courseAttachment.course.targetType)) {
                 holder.courseCoverView.getLayoutParams().width = Util.dip2px(44);
                 holder.courseCoverView.getLayoutParams().height = Util.dip2px(59);
                 holder.courseLayout.setMinimumHeight(Util.dip2px(59));
@@ -362,7 +366,14 @@
             // holder.course at tap time. Rebinding therefore redirects the tap without creating a
             // new listener.
             holder.course = courseAttachment.course;
-            holder.contentLayout.setOnClickListener(holder.courseClickListener);
+            // A course without a target type has no page to open, so the card is left inert.
+            // Clickability is reset explicitly because a reused card may have been clickable.
+            if (TextUtils.isEmpty(courseAttachment.course.targetType)) {
+                holder.contentLayout.setOnClickListener(null);
+                holder.contentLayout.setClickable(false);
+            } else {
+                holder.contentLayout.setOnClickListener(holder.courseClickListener);
+            }
             Glide.with(parent.getContext()).load(courseAttachment.course.cover)
                 .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(holder.courseCoverView);
 
